A listener created for tag browsing (action type 2) sends any tag that has subcategories to the subcategory screen. A user who wants everything under that tag has no direct way there from the same row. Let such a listener also handle a long press, taking a tag with subcategories straight to its full list and notifying the callback as a tap does. Where a long press offers nothing different, leave it unhandled so the ordinary tap still applies. Taps must behave as they do now for every action type, and screens opt in by registering the listener for long presses.

The tag branch of onClick picks its destination from the tag itself. When getSubCategories() is empty it uses nav_fragment_playables_by_tag_full, otherwise nav_fragment_tag_subcategories. That is a sensible default for a tap, but for a tag with subcategories the full list is out of reach from that row. The default branch already knows how to open exactly that list, so the destination and its arguments exist and only the gesture is missing.

I want the long press to live in this class, because the choice between the two tag screens is made here. ListItemDelegate creates listeners with both 2 and 3, so a caller could attach a second listener of type 3 for long presses if that type handled them. But the caller would then have to repeat the subcategory check to know when a long press means anything. Implementing View.OnLongClickListener next to View.OnClickListener lets one object serve both gestures. The constructor keeps its two parameters, so existing creation sites compile as they stand.

Another route would be a new action type that always behaves like the long press. That is no use, because any value without its own case already opens the full list, and it would still leave a row choosing one destination for good. The need is for two destinations on one row, which calls for two gestures and not another number.

The return value is the part to get right. Android treats true from onLongClick as consumed and does not deliver the click on release, while false lets the normal click go ahead. So I return false for every action type except 2, before reading the view's tag, since the tag may hold some other model. I also return false for a tag with no subcategories: a tap already opens its full list, and declining the long press means that releasing the finger still does so through onClick.

Take a tag with two subcategories on a listener of type 2. A tap sets resId to nav_fragment_tag_subcategories, navigates and calls callback.onPlayableClicked(false), and it keeps doing so. At present the class has no long press handling at all; with the new method a long press navigates to nav_fragment_playables_by_tag_full, makes the same callback call and returns true. For a tag whose list is empty, a tap goes to nav_fragment_playables_by_tag_full both before and after, and the long press returns false without navigating or calling back.

The full list opening is now needed in two places, so I move the body of the default branch into a private openFullTagList. It builds the arguments with m4_2.f(tag), navigates with the options from m4_2.d, and then notifies the callback, which is the order the default branch has today. I leave the other tag branch's own navigation alone, since it has to choose between two destinations, and only note there that a long press takes the other path.

The callback call in the default branch has no null check, and the shared method keeps that. The long press therefore expects a callback just as a tap on a tag does. Changing that would alter what taps do with a missing callback, which is a separate question. The long press likewise casts the view's tag to Tag directly, as the tap does, so a row has to be bound the same way for both gestures.

Nothing changes on screen until a row passes the listener to setOnLongClickListener, and the class comment should say so, because setting it as a click listener alone is not enough. A test should pin down that type 2 with subcategories reaches the full list, notifies once with false and returns true; that type 2 without subcategories, and types 0, 1 and 3, return false with no navigation and no callback; and that a type 3 tap still navigates before it notifies.

@@ -5,6 +5,10 @@
  * arguments from the tag, so the tag must hold the model type the case expects. Each case calls
  * callback.onPlayableClicked(false), before navigating for episodes and after navigating for the
  * rest.
+ *
+ * With actionType 2 the listener also handles long presses: a tag with subcategories then opens its
+ * full list directly. Every other long press is left unhandled, so the normal click follows. A view
+ * has to register the listener with setOnLongClickListener as well to get this.
  */
 package app.episodelist;
 
@@ -24,7 +28,8 @@
 
 import callbacks.FilterListener;
 
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final FilterListener callback;
 
     public final int actionType;
@@ -76,6 +81,7 @@
                 if (tag.getSubCategories().isEmpty()) {
                     resId = R.id.nav_fragment_playables_by_tag_full;
                 } else {
+                    // A long press skips this screen, see onLongClick.
                     resId = R.id.nav_fragment_tag_subcategories;
                 }
                 androidx.navigation.Navigation.findNavController(v).navigate(resId, args, opts);
@@ -83,12 +89,30 @@
                 break;
             }
             default: {
-                Tag tag = (Tag) v.getTag();
-                Bundle args = m4_2.f(tag);
-                androidx.navigation.Navigation.findNavController(v).navigate(R.id.nav_fragment_playables_by_tag_full, args, opts);
-                callback.onPlayableClicked(false);
+                openFullTagList(v, (Tag) v.getTag());
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Checked before the view's tag is read, as the other types may store another model there.
+        if (actionType != 2) {
+            return false;
+        }
+        Tag tag = (Tag) v.getTag();
+        // A click already opens the full list here, so let the click happen.
+        if (tag.getSubCategories().isEmpty()) {
+            return false;
+        }
+        openFullTagList(v, tag);
+        return true;
+    }
+
+    private void openFullTagList(View v, Tag tag) {
+        Bundle args = m4_2.f(tag);
+        androidx.navigation.Navigation.findNavController(v).navigate(R.id.nav_fragment_playables_by_tag_full, args, m4_2.d);
+        callback.onPlayableClicked(false);
+    }
 }
